The route overlay holder in the AMap adapter loses track of what it has drawn. Calling showRoute a second time leaves the earlier route on the map, and nothing can remove it any more. clearRoute decides how to remove the overlay from whatever route is set now, not from what was actually drawn. So switching the route, for example from walking to driving, and then clearing fails with a ClassCastException. The holder should draw at most one route at a time and always be able to remove the route it drew, whatever route is currently set.

The holder keeps two untyped fields, route and overlay. showRoute looks at the runtime type of route, builds the matching WalkRouteOverlay, DrivingRouteOverlay or BusRouteOverlay, stores it in overlay, adds it and zooms to its span. clearRoute runs the same instanceof chain on route and casts overlay to the class that chain implies before calling removeFromMap. The doc comments already admit two flaws. A second showRoute replaces the stored reference without removing the earlier overlay. The cast in clearRoute only holds if the route has not changed type since the last showRoute.

Both flaws have one cause. The code uses route as a stand-in for what is on the map, but route is whatever the caller last passed to setRoute, and nothing ties it to overlay. Once the two drift apart, the overlay is either orphaned or cast to the wrong class. The overlay object itself is the only reliable record of what was drawn, so removal should follow its type.

Take an example. With a WalkPath set, showRoute puts a WalkRouteOverlay on the map. The caller then calls setRoute with a DrivePath and asks to clear. Today clearRoute enters the DrivePath branch and casts the WalkRouteOverlay to DrivingRouteOverlay, which throws ClassCastException, and the walking route stays drawn. In the second example the caller calls showRoute twice with the same BusPath. Today the map ends up with two bus overlays, and overlay points only at the second, so the first can never be removed. Under the new code the first example removes the walking overlay without error. In the second, the first bus overlay is removed before the second one is added.

I want clearRoute to dispatch on overlay rather than route. It reads overlay into a local, nulls the field and then tests the local against the three overlay classes. Nulling first makes a second clearRoute a harmless no-op, and it leaves the field in a clean state. A clearRoute before any showRoute already finds overlay null. Because instanceof is false for null, that case falls through every branch and does nothing, so it no longer needs a warning in the doc comment.

showRoute then calls clearRoute before it stores and adds the new overlay, so the holder never has more than one route on the map. I move the construction of the overlay into a private helper, createOverlay. It keeps the existing route-type chain and the exact constructor arguments, including the trailing null for the driving overlay, and it returns null for any other route type. showRoute first asks for the new overlay. If the result is null it returns at once, and only then does it clear the old overlay and add the new one.

The order matters for unsupported routes. The existing comment says showRoute does nothing for a route that is not a WalkPath, DrivePath or BusPath. I keep that: an unsupported route leaves the earlier overlay where it is instead of silently wiping the map. The field comment then needs rewording. It says clearRoute also does nothing for other types, and that stops being true: clearRoute now removes the drawn overlay whatever route is set. Building the new overlay before clearing the old one also means that a null start or end still fails in toLatLonPoint, exactly as today. It fails before anything already drawn is touched, so a failed call leaves the previous route intact. The doc comment's note that setEndpoints must come first stays.

I considered keeping route-based dispatch and also remembering the route used for the last showRoute. That adds a third field that has to stay in step with overlay, when the overlay already carries its own type. I also considered a shared overlay base class, but nothing in this file shows one, so I cannot rely on addToMap, zoomToSpan and removeFromMap sitting on a common supertype. The three-branch casts on the overlay's own class stay explicit and only call methods the file already calls on each class. The three overlay classes are probably unrelated siblings, not subclasses of one another, so the order of the instanceof tests should not matter. That still has to be checked if a hierarchy between them ever appears.

The public surface does not change. setRoute, setEndpoints, showRoute and clearRoute keep their signatures. The package-private start, end, webview and mapView fields keep their names and are still assigned at the top of showRoute, even when the route turns out to be unsupported, as today. The helper is private. The stroke Paint setup does not change.

Callers will notice two things. A repeated showRoute no longer leaves stale overlays on the map. clearRoute no longer throws after the route type has changed. Code that relied on several overlays staying drawn through repeated showRoute calls would see a change, but the existing comment describes that as a defect rather than a feature. The file header also claims that clearRoute uses the same type test as showRoute to cast the overlay back, so I rewrite it to describe the replace-on-show behaviour and the overlay-type dispatch.

A test should set a WalkPath, show it, set a DrivePath and clear. It should find no exception and exactly one removeFromMap call, on the walking overlay. It should show the same route twice and check that the first overlay was removed before the second was added. It should call clearRoute twice and check that the second call does nothing. It should show an unsupported route after a supported one and check that the supported overlay stays until clearRoute runs. Finally, clearRoute on a fresh holder should do nothing.

These cases pin down the new contract. What is on the map is decided by what showRoute drew, and never by what setRoute was last given.

@@ -1,8 +1,9 @@
 /*
  * Draws a walking, driving or bus route found by route search onto a map, and removes it again.
  * setRoute and setEndpoints supply the data. showRoute picks the overlay class from the route's
- * runtime type, adds it and zooms to its span. clearRoute uses the same type test to cast the
- * stored overlay back before removing it.
+ * runtime type, replaces any overlay it drew before, adds the new one and zooms to its span.
+ * clearRoute tests the stored overlay's own type before removing it, so it works whatever route
+ * is set at that moment.
  */
 package io.dcloud.js.map.amap.adapter;
 
@@ -20,10 +21,14 @@
 
 public class RouteOverlayHolder {
 	/**
-	 * Only WalkPath, DrivePath and BusPath are handled; for any other type, showRoute and
-	 * clearRoute do nothing.
+	 * Only WalkPath, DrivePath and BusPath are handled; for any other type, showRoute does
+	 * nothing and leaves an earlier overlay on the map.
 	 */
 	private Object route;
+	/**
+	 * The overlay added by the last showRoute, or null once it has been removed or before any
+	 * route was shown.
+	 */
 	private Object overlay;
 	private Paint paint;
 	
@@ -43,42 +48,60 @@
 
 	/**
 	 * setEndpoints must have been called first, because start and end are converted without a null
-	 * check. Each call replaces the stored overlay reference without removing the earlier overlay.
+	 * check. An overlay drawn by an earlier call is removed before the new one is added, so the map
+	 * shows at most one route from this holder.
 	 */
 	public void showRoute(IWebview pWebview, MapView2 pMapView) {
 		webview = pWebview;
 		mapView = pMapView;
-		if (this.route instanceof WalkPath) {
-			WalkRouteOverlay o = new WalkRouteOverlay(webview.getContext(), mapView.getMap(), (WalkPath) route, start.toLatLonPoint(), end.toLatLonPoint());
-			this.overlay = o;
-			o.addToMap();
-			o.zoomToSpan();
-		} else if (this.route instanceof DrivePath) {
-			DrivingRouteOverlay o = new DrivingRouteOverlay(webview.getContext(), mapView.getMap(), (DrivePath) route, start.toLatLonPoint(), end.toLatLonPoint(), null);
-			this.overlay = o;
-			o.addToMap();
-			o.zoomToSpan();
-		} else if (this.route instanceof BusPath) {
-			BusRouteOverlay o = new BusRouteOverlay(webview.getContext(), mapView.getMap(), (BusPath) route, start.toLatLonPoint(), end.toLatLonPoint());
-			this.overlay = o;
-			o.addToMap();
-			o.zoomToSpan();
+		Object o = createOverlay();
+		if (o == null) {
+			return;
+		}
+		clearRoute();
+		this.overlay = o;
+		if (o instanceof WalkRouteOverlay) {
+			((WalkRouteOverlay) o).addToMap();
+			((WalkRouteOverlay) o).zoomToSpan();
+		} else if (o instanceof DrivingRouteOverlay) {
+			((DrivingRouteOverlay) o).addToMap();
+			((DrivingRouteOverlay) o).zoomToSpan();
+		} else if (o instanceof BusRouteOverlay) {
+			((BusRouteOverlay) o).addToMap();
+			((BusRouteOverlay) o).zoomToSpan();
 		}
 	}
 	
 	/**
-	 * The cast depends on the current route, so showRoute must have run for a route of that same
-	 * type. Calling setRoute with a different type in between makes the cast fail, and calling
-	 * this before showRoute leaves overlay null.
+	 * Removes the overlay drawn by the last showRoute. The overlay's own type decides how it is
+	 * removed, so calling setRoute in between does not matter. Calling this before showRoute, or
+	 * twice in a row, does nothing.
 	 */
 	public void clearRoute() {
+		Object o = this.overlay;
+		this.overlay = null;
+		if (o instanceof WalkRouteOverlay) {
+			((WalkRouteOverlay) o).removeFromMap();
+		} else if (o instanceof DrivingRouteOverlay) {
+			((DrivingRouteOverlay) o).removeFromMap();
+		} else if (o instanceof BusRouteOverlay) {
+			((BusRouteOverlay) o).removeFromMap();
+		}
+	}
+
+	/**
+	 * Builds the overlay for the current route without adding it to the map, or returns null
+	 * when the route is not a WalkPath, DrivePath or BusPath.
+	 */
+	private Object createOverlay() {
 		if (this.route instanceof WalkPath) {
-			((WalkRouteOverlay) this.overlay).removeFromMap();
+			return new WalkRouteOverlay(webview.getContext(), mapView.getMap(), (WalkPath) route, start.toLatLonPoint(), end.toLatLonPoint());
 		} else if (this.route instanceof DrivePath) {
-			((DrivingRouteOverlay) this.overlay).removeFromMap();
+			return new DrivingRouteOverlay(webview.getContext(), mapView.getMap(), (DrivePath) route, start.toLatLonPoint(), end.toLatLonPoint(), null);
 		} else if (this.route instanceof BusPath) {
-			((BusRouteOverlay) this.overlay).removeFromMap();
+			return new BusRouteOverlay(webview.getContext(), mapView.getMap(), (BusPath) route, start.toLatLonPoint(), end.toLatLonPoint());
 		}
+		return null;
 	}
 
 	public void setRoute(Object pRoute) {
